When one of these auth-provider tests fails, the failure says little about why. If the database provider rejects Carol, the first test reports only that "database" was expected and null was found, hiding the errors that `authenticate-user` returned. The other assertions likewise print bare counts or vectors with no hint of the result they came from. A var that never got loaded fails only on invocation, with a generic message that doesn't name it. Failures should name what went wrong and show the value that caused it, so a broken provider or a missing namespace can be diagnosed from the test report alone.

The test drives the auth-providers namespace and the user-principals-db functions through vars fetched by `TestServer.var`. Every assertion is a bare `assertEquals` or `assertNull` with no message. When one trips, JUnit prints only the expected and actual value. For several of these checks that is the least useful part of the picture.

The clearest case is the first test. It calls `authenticate-user` with a failing spec followed by a database spec and then reads `RT.get(RT.get(result, kw("user")), kw("provider"))` in one expression. If the database provider also rejects Carol, the inner get yields nil. The outer get on nil yields nil too, so the report reads "expected: <database> but was: <null>". The `:errors` in the result, which would say why sign-in failed, is thrown away. I want to pull the user out first and assert it is present, with a message that carries those errors. Only then should the test check the provider, with a message that shows the whole user map. This adds a check rather than loosening one, because a missing user now fails on its own line. The provider comparison stays exactly as strict.

The wrong-password half has the same gap. `assertNull` on the user says nothing about what was returned. `assertEquals(1, RT.count(...))` reports only a number, so a second unexpected error shows up as "expected: <1> but was: <2>" with neither error visible. Messages that print the result and the errors vector make both failures self-explaining.

In the case-sensitivity test, a failing `assertEquals(0, RT.count(sensitive))` hides which privileges leaked through. The set comparison for the insensitive call prints only sets, without saying which mapping produced them. Short messages naming the sensitive or ignore-case call and showing the raw result cover that. The third test reads the principals for whatever `user-id` returned. If that lookup yields nil, the principals query runs with a nil id and the failure looks like a storage bug rather than a missing user row. An `assertNotNull` on the id, with a message naming dave and ldap, separates those two cases. The final comparison then carries the id in its message.

The other weakness is how vars are obtained. `TestServer.var` probably resolves a var by namespace and name whether or not it is bound. An unbound var only fails when invoked, most likely with Clojure's generic "Attempting to call unbound fn" message, which may not say which function was meant. Each call site could check `isBound()` itself, but the file already routes the auth-providers lookups through `providers(String)`. So I'll add one `bound(ns, name)` helper that fetches the var and calls JUnit's `fail` with "ns/name is not bound" when `Var.isBound()` is false. `providers` will delegate to it, and the other direct `TestServer.var` calls switch to it. I'm not adding a null check on the fetched var. The existing code never treats it as nullable, and the point here is the unbound case. That covers the `ensure-user!` call in `start()` and the three user-principals-db vars.

To keep every message cheap when tests pass, I'll use the `Supplier<String>` overloads of `assertEquals`, `assertNull`, `assertNotNull` and `fail`. These strings are built only on failure. The captured locals (`result`, `wrong`, `user`, `id`, `sensitive`, `insensitive`) are all effectively final, so the lambdas compile as is. `RT.count` returns an int, so the int overload of `assertEquals` with a supplier applies. The only new imports are the static `assertNotNull` and `fail` from `Assertions`. `Var` is already imported.

For an example, suppose the database provider rejects Carol's password because the test database was seeded differently. Today the first test fails with "expected: <database> but was: <null>". With the new lines it fails at `assertNotNull`, with "the database provider did not sign in Carol; errors: " followed by the errors vector from the result. As a second example, suppose the user-principals-db namespace fails to load on the started server. Today the third test dies on `update.invoke` with a generic unbound-fn exception. With the new lines it fails before any invocation with "lorvanor.features.reports.user-principals-db/update-principals-for-user is not bound; did the namespace load on the started server?".

Nothing that passes today stops passing. Every existing expectation keeps its expected value and comparison: "database", a nil user and one error for the wrong password, zero privileges case-sensitively, the report.qa set with ignore-case, and the team-c vector. The only new failure points are the non-null user and id and the bound-var check. Each guards a state in which the old assertion after it would have failed anyway, only less clearly. The comment about the database provider answering with "database" stays true, and no other comment describes the message texts, so no comment needs changing.

@@ -7,7 +7,9 @@
 
 import static lorvanor.TestServer.kw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
@@ -25,7 +27,7 @@
     static void start() {
         TestServer.start();
         db = TestServer.dbSpec();
-        TestServer.var("lorvanor.auth.auth-db", "ensure-user!").invoke(db, "Carol", "carol-password");
+        bound("lorvanor.auth.auth-db", "ensure-user!").invoke(db, "Carol", "carol-password");
     }
 
     @AfterAll
@@ -33,8 +35,17 @@
         TestServer.stop();
     }
 
+    /** Fetches a var and fails naming it, rather than with a generic unbound-fn error on invoke. */
+    static Var bound(String ns, String name) {
+        Var var = TestServer.var(ns, name);
+        if (!var.isBound()) {
+            fail(() -> ns + "/" + name + " is not bound; did the namespace load on the started server?");
+        }
+        return var;
+    }
+
     static Var providers(String name) {
-        return TestServer.var("lorvanor.auth.providers.auth-providers", name);
+        return bound("lorvanor.auth.providers.auth-providers", name);
     }
 
     static Object database(Object roleMapping) {
@@ -48,13 +59,16 @@
         Object specs = RT.vector(RT.map(kw("auth-provider/type"), kw("no-such-provider")), database(RT.map()));
         Object carol = RT.map(kw("username"), "Carol", kw("password"), "carol-password");
         Object result = providers("authenticate-user").invoke(specs, RT.vector(), RT.map(), carol);
-        assertEquals("database", RT.get(RT.get(result, kw("user")), kw("provider")));
+        Object user = RT.get(result, kw("user"));
+        assertNotNull(user, () -> "the database provider did not sign in Carol; errors: " + RT.get(result, kw("errors")));
+        assertEquals("database", RT.get(user, kw("provider")), () -> "provider recorded for Carol in " + user);
 
         Object wrong = providers("authenticate-user").invoke(RT.vector(database(RT.map())), RT.vector(), RT.map(),
                 RT.map(kw("username"), "Carol", kw("password"), "wrong"));
         // A wrong password gives no user and exactly one error.
-        assertNull(RT.get(wrong, kw("user")));
-        assertEquals(1, RT.count(RT.get(wrong, kw("errors"))));
+        assertNull(RT.get(wrong, kw("user")), () -> "a wrong password still signed Carol in: " + wrong);
+        assertEquals(1, RT.count(RT.get(wrong, kw("errors"))),
+                () -> "errors for a wrong password: " + RT.get(wrong, kw("errors")));
     }
 
     @Test
@@ -66,22 +80,25 @@
         Object principals = RT.vector("Carol");
         Object sensitive = providers("principals->privileges").invoke(spec, RT.vector(), rolesToPrivileges, principals, RT.map());
         // Compared case-sensitively, "Carol" matches no role, so no privileges result.
-        assertEquals(0, RT.count(sensitive));
+        assertEquals(0, RT.count(sensitive), () -> "case-sensitive mapping of Carol gave privileges " + sensitive);
         Object insensitive = providers("principals->privileges").invoke(spec, RT.vector(), rolesToPrivileges, principals,
                 RT.map(kw("ignore-case?"), true));
         // With :ignore-case? the principal maps to role 1 and so to report.qa; the result is
         // turned into a set so its collection type does not matter.
-        assertEquals(PersistentHashSet.create("report.qa"), PersistentHashSet.create(RT.seqToArray(RT.seq(insensitive))));
+        assertEquals(PersistentHashSet.create("report.qa"), PersistentHashSet.create(RT.seqToArray(RT.seq(insensitive))),
+                () -> "ignore-case mapping of Carol gave privileges " + insensitive);
     }
 
     @Test
     void aLoginReplacesThePrincipalsOfTheLastOne() {
-        Var update = TestServer.var("lorvanor.features.reports.user-principals-db", "update-principals-for-user");
+        Var update = bound("lorvanor.features.reports.user-principals-db", "update-principals-for-user");
         // A second login of the same user and provider replaces team-a and team-b with team-c
         // rather than adding to them.
         update.invoke(db, "dave", RT.vector("team-a", "team-b"), "ldap");
         update.invoke(db, "dave", RT.vector("team-c"), "ldap");
-        Object id = TestServer.var("lorvanor.features.reports.user-principals-db", "user-id").invoke(db, "dave", "ldap");
-        assertEquals(RT.vector("team-c"), TestServer.var("lorvanor.features.reports.user-principals-db", "principals-for-user-id").invoke(db, id));
+        Object id = bound("lorvanor.features.reports.user-principals-db", "user-id").invoke(db, "dave", "ldap");
+        assertNotNull(id, () -> "no user id stored for dave with provider ldap after two logins");
+        Object principals = bound("lorvanor.features.reports.user-principals-db", "principals-for-user-id").invoke(db, id);
+        assertEquals(RT.vector("team-c"), principals, () -> "principals stored for dave (id " + id + ")");
     }
 }
